When an NDIO point fails validation, its config fault text tells the user very little. An out-of-range address gives only the allowed range, without the address entered or the IO type. A board with no channels of a type gives a nonsensical "1 <= addr <= 0". A duplicate gives the same fixed sentence on every point involved, without the address or which other points clash. Fault texts should name the address, the IO type and the conflicting points, and stay accurate when a clashing point moves away. A point without an NDIO proxy should be ignored during validation, not throw.

Today the device extension checks each point in two steps. `checkInvalidPoint` compares the address with `getBoard().getCount(...)` for the point's IO type. On failure it calls `configFail` with "invalid address provided (1 <= addr <= N)". Then `checkDuplicatePoint` walks `getDeviceExt().getPoints()`, and every other proxy with the same IO type and address gets the fixed text "duplicate address: addresses must be unique/type". If any were found, the point under test gets that same text as well.

A fault string is the main thing a user sees when a point won't go ok, so these texts matter. Take a board whose count for the selected type is 4 and a point set to address 7. Today it reads "invalid address provided (1 <= addr <= 4)". That gives the range but not the value at fault or the IO type. If the count for the type is 0, the text becomes "(1 <= addr <= 0)", which describes an empty range instead of saying the board has none of that type. For duplicates the text is worse. With points A and B both at address 3 of the same type, each one shows the identical fixed sentence. Nothing says which address or which other point is involved, and in a large folder that is exactly what the user has to go and find.

There is also a robustness gap. `handlePointAdded` and `handlePointRemoved` both check `instanceof BNdioProxyExt` before casting. `handlePointChanged`, which `resetPoints` calls on every point, casts directly. So do the loops in `checkDuplicatePoint` and `checkDuplicatePointCleared`. A point under the extension with any other proxy type would throw a ClassCastException partway through validation, leaving the other points half-checked. That is error handling this file owns, so it belongs in the same change. I give `handlePointChanged` the same guard the sibling handlers use, and the two loops skip such points with `continue`.

For `checkInvalidPoint` I read the count once into a local, instead of calling `getCount` twice as now. If the count is below 1, I fail with a message saying the board has no points of that IO type, with the address included. Otherwise the range test stays exactly as it is, `addr > count || addr < 1`, and the message becomes "invalid address 7 for <type> (1 <= addr <= 4)". I build the type part by string concatenation of `ext.getIoType()`. That uses only what the file already touches and relies on the enum's normal string form, which I expect to be its tag but still need to check in the UI. The zero-count branch changes no outcome: any address fails both before and after, and only the wording differs.

Duplicates need more structure. Each point in a clash should name the others, so I first collect the conflicting points into a list and only then set faults. Once the list is known, I add the point under test to it and give every member a fault built by one helper. The helper writes "duplicate address 3 for <type>: addresses must be unique/type, also used by " followed by the names of the group members other than the point the message is for. For A and B at address 3, A shows "... also used by B" and B shows "... also used by A". With three points, each names the other two. The order of faulting stays as today, other points first and the point under test last, and the return values are unchanged: true when nothing clashes, false otherwise.

I considered keeping the old per-point loop and just adding the current point's name to each other point's message. That breaks with three or more points, because the other points would each name only the point being validated and not each other. Collecting the group first costs one small list and gives a complete, symmetric message, so I take that route.

Richer messages create a new risk: a message naming a point can go stale. `checkDuplicatePointCleared` runs when a point leaves an address, either through `handlePointRemoved` or via the previous address at the start of `checkDuplicatePoint`. Today it only acts when exactly one point remains, revalidating it and calling `configOk` if valid. When two or more remain, it leaves their faults alone. With the old fixed text that was harmless. With the new text, C's fault would still say "also used by A" after A has moved. So when more than one point remains, I rewrite their duplicate faults from the remaining group, using the same helper. The one-remaining case is unchanged.

Some edge cases need checking. When the previous address equals the current one, the cleared step first rewrites the faults without the point under test, and the duplicate check that follows at once rewrites them with it included. The end state is correct. For a removal, the removed point has already left the folder and is also excluded by the `pext != ext` test, so it never appears in refreshed messages. In `handlePointChanged`'s else branch the address is invalid and the duplicate check still runs. As before, every point sharing that address gets the duplicate fault, which overwrites the invalid-address fault on the point itself. I keep that precedence to avoid changing which fault wins. The `addr != 0` guard in the cleared method stays.

The javadocs for `checkDuplicatePoint` and `checkDuplicatePointCleared` describe what each method does to other points, so I extend both. They need to mention the named conflicts, the refresh when several points remain, and the skipping of non-NDIO proxies. The `checkInvalidPoint` doc stays true as written.

No caller signature changes. `handlePointAdded` and `handlePointRemoved` behave as before apart from message text and skipping non-NDIO sibling points instead of throwing. `handlePointChanged` now returns early for a non-NDIO proxy instead of throwing, and logs a trace line in the same style as the existing ones. The only behaviour a caller would notice is the fault text and the absence of that exception.

A test should cover several cases. Address 7 against a count of 4 should give a message containing "7" and the range, and a count of 0 should give the "has no" wording. Two points at the same address should each be faulted with the other's name. Three points should each name the other two. Removing one of three should leave the remaining two naming only each other, and removing one of two should return the other to ok. Finally, a folder containing a non-NDIO point should validate without an exception.

@@ -83,6 +83,11 @@
 
     public void handlePointChanged(BControlPoint point)
     {
+        if (!(point.getProxyExt() instanceof BNdioProxyExt))
+        {
+            log.trace("ignoring point changed for non-NDIO point "+point.getName());
+            return;
+        }
         log.trace("handle point changed for "+point.getName());
         BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
         ext.setSynced(false);
@@ -130,9 +135,15 @@
     private boolean checkInvalidPoint(BControlPoint point, int addr)
     {
         BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
-        if (addr > getBoard().getCount(ext.getIoType().getOrdinal()) || addr < 1)
-        {
-            ext.configFail("invalid address provided (1 <= addr <= "+getBoard().getCount(ext.getIoType().getOrdinal())+")");
+        int count = getBoard().getCount(ext.getIoType().getOrdinal());
+        if (count < 1)
+        {
+            ext.configFail("invalid address "+addr+": board has no "+ext.getIoType()+" points");
+            return false;
+        }
+        if (addr > count || addr < 1)
+        {
+            ext.configFail("invalid address "+addr+" for "+ext.getIoType()+" (1 <= addr <= "+count+")");
             return false;
         }
         else
@@ -144,40 +155,49 @@
      * checkDuplicatePointCleared on the point's previous
      * address to clear the config faults of other conflicts,
      * and then check for duplicate addresses by iterating
-     * through every other point of the same IO type.
+     * through every other point of the same IO type. Every
+     * point in a conflict is faulted with a message naming the
+     * address, the IO type and the other points sharing it.
+     * Points without an NDIO proxy are skipped.
      * @param point the point to check
      * @param addr the address of the point
      * @return true if no duplicate was found, false otherwise
      */
     private boolean checkDuplicatePoint(BControlPoint point, int addr)
     {
-        boolean dupFound = false;
         BNdioProxyExt ext = (BNdioProxyExt)point.getProxyExt();
         checkDuplicatePointCleared(point, ext.getPreviousAddress());
         BControlPoint[] points = getDeviceExt().getPoints();
+        ArrayList<BControlPoint> group = new ArrayList<BControlPoint>();
         for(int i=0; i < points.length; i++)
         {
+            if (!(points[i].getProxyExt() instanceof BNdioProxyExt))
+                continue;
             BNdioProxyExt pext = (BNdioProxyExt)points[i].getProxyExt();
             if(pext.getIoType() == ext.getIoType() && pext != ext && pext.getAddress() == addr)
-            {
-                dupFound = true;
-                pext.configFail("duplicate address: addresses must be unique/type");
-            }
-        }
-        if (dupFound)
-        {
-            ext.configFail("duplicate address: addresses must be unique/type");
-            return false;
-        }
-        else
+                group.add(points[i]);
+        }
+        if (group.isEmpty())
             return true;
+
+        group.add(point);
+        for (int i=0; i < group.size(); i++)
+        {
+            BControlPoint gpoint = group.get(i);
+            BNdioProxyExt gext = (BNdioProxyExt)gpoint.getProxyExt();
+            gext.configFail(duplicateFault(ext, addr, group, gpoint));
+        }
+        return false;
     }
 
     /**
      * Collects the other points of the same IO type at this
      * address; if only one remains, that point no longer has
      * a conflict, so its address is revalidated and its config
-     * fault cleared when valid.
+     * fault cleared when valid. If several remain, their
+     * duplicate faults are rewritten so they only name the
+     * points still sharing the address. Points without an
+     * NDIO proxy are skipped.
      * @param point the point to check
      * @param addr the address of the point
      */
@@ -190,6 +210,8 @@
             ArrayList<BControlPoint> list = new ArrayList<BControlPoint>(points.length);
             for (int i=0; i < points.length; i++)
             {
+                if (!(points[i].getProxyExt() instanceof BNdioProxyExt))
+                    continue;
                 BNdioProxyExt pext = (BNdioProxyExt)points[i].getProxyExt();
                 if (pext.getIoType() == ext.getIoType() && pext != ext && pext.getAddress() == addr)
                     list.add(points[i]);
@@ -202,8 +224,45 @@
                 if (checkInvalidPoint(ipoint, pext.getAddress()))
                     pext.configOk();
             }
+            else if (list.size() > 1)
+            {
+                for (int i=0; i < list.size(); i++)
+                {
+                    BControlPoint ipoint = list.get(i);
+                    BNdioProxyExt pext = (BNdioProxyExt)ipoint.getProxyExt();
+                    pext.configFail(duplicateFault(ext, addr, list, ipoint));
+                }
+            }
             list = null;
         }
+    }
+
+    /**
+     * Builds the config fault text for a point that shares its
+     * address with other points of the same IO type.
+     * @param ext a proxy ext of the conflicting IO type
+     * @param addr the shared address
+     * @param group every point sharing the address
+     * @param self the point the message is for
+     * @return the fault text naming the other points in the group
+     */
+    private String duplicateFault(BNdioProxyExt ext, int addr, ArrayList<BControlPoint> group, BControlPoint self)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("duplicate address ").append(addr).append(" for ").append(ext.getIoType())
+          .append(": addresses must be unique/type, also used by ");
+        boolean first = true;
+        for (int i=0; i < group.size(); i++)
+        {
+            BControlPoint other = group.get(i);
+            if (other == self)
+                continue;
+            if (!first)
+                sb.append(", ");
+            sb.append(other.getName());
+            first = false;
+        }
+        return sb.toString();
     }
 
 /////////////////////////////////////////////////////////////////
